The text dialog can only show one button, and nothing records that it was pressed. Any place that needs the player to choose between a few answers ("Yes"/"No", "Keep"/"Discard", and so on) has to subclass it and catch the button press itself, and it cannot tell a button press apart from the window being closed. The dialog should take one or more button labels, shown in the order given, and report afterwards which button the user pressed, or that none was. Existing single-button uses must look and behave exactly as they do now.

Today the dialog stores one label in the private field `button`. `init` builds exactly one `JButton` from it through `createButton`, makes it the root pane's default button and puts it in a right-aligned `FlowLayout` panel. `actionPerformed` compares the event's action command with `button` and disposes when they match. The label is the only identity a button has, because `createButton` sets the action command to the label text.

That works for a notice with an "OK" button, but not for any question with more than one answer. The only way to get such a dialog now is to subclass and override `actionPerformed`, which is probably what `NewGameTextDialog` in `Main` does. Even then the dialog keeps no record of the outcome, so a caller that opens a modal dialog and waits for `setVisible` to return has nothing to read afterwards. Closing the window is also indistinguishable from pressing the button, since `HIDE_ON_CLOSE` simply hides the dialog.

I want the dialog to accept an array of labels, to lay out one button per label left to right in the given order, and to remember which one closed it. The callers in `Main` all go through the two existing `String` constructors with a `String` variable for the label. Those constructors have to stay and produce exactly one button as before. The simplest way to keep that true is to make the eight-argument `String` constructor delegate to a new eight-argument constructor that takes `String[]`, passing `new String[] { button }`. The seven-argument `String` constructor keeps delegating to it with `modal` true, as it does now. A matching seven-argument array constructor provides the modal default for the array form.

Once everything funnels into the array constructor, the private `button` field is no longer needed. I replace it with a `buttons` array and a `selectedIndex` field that starts at -1. The field is private, so no subclass can refer to it. I store a clone of the array so that a caller reusing its array afterwards cannot change the labels the dialog compares against.

I thought about keeping the single-button path apart and adding the array path beside it. That would give two versions of `init` and two versions of `actionPerformed`, and the multi-button path would quickly drift from the other. One code path, where a single button is just an array of length one, keeps the existing look identical. The panel, the right alignment, the focus setting and the default button all come from the same loop.

The layout loop calls `createButton` for each label, so every button keeps the font, the action command, the unfocusable setting and the listener that the single button has today. Only the first button becomes the root pane's default, so Enter still presses the leftmost button. For a one-element array that is exactly the current button. `setAlignmentX(RIGHT_ALIGNMENT)` is still applied to each button as before.

`actionPerformed` now scans `buttons` for a label equal to the command. It stores that index in `selectedIndex`, disposes and returns. A command that matches no label does nothing, as a non-matching command does now. Two public methods expose the result. `getSelectedIndex` returns the index, or -1. `getSelectedButton` returns the label at that index, or null when the dialog was closed without a button press. This lets a caller choose between comparing indices and comparing labels.

Because the action command is the label, two buttons with the same label could not be told apart: both would report the first index. I therefore reject duplicate labels in the constructor with an `IllegalArgumentException` that names the label. I also reject an empty array, because a dialog without buttons could only be left through the window's close box, which only hides it. The duplicate check skips null entries instead of throwing on them. A null label fails today in the same way it did before, and guarding against it is not part of this change. A null array gives a `NullPointerException` when its length is read. The checks run right after `super(...)`, since Java allows nothing before that call, and they run before `init`, so an invalid call never builds a layout.

The selection has to be reset when the dialog is shown again. `HIDE_ON_CLOSE` means a caller may keep the instance and show it a second time, and it would be wrong to report the earlier press if the user then closes the window. I override `setVisible` so that making the dialog visible clears `selectedIndex` to -1 before calling the superclass. For a modal dialog that call blocks until the dialog closes, so the reset has to come first. Hiding leaves the value alone, which is what the caller reads after the modal call returns.

Overload resolution is the one risk for existing callers. `Main` passes `btn`, a `String` variable, so it still binds to the `String` constructors. A bare `null` literal in the label position would become ambiguous between `String` and `String[]`. `NewGameTextDialog` probably passes a real label to `super`, but I still have to check its constructor call. If it overrides `actionPerformed` without calling the superclass, it behaves as before and simply never records a selection.

Two comments have to be corrected. The header currently says the dialog has "a single button with a caller-chosen label" and that "the shorter constructor" makes it modal; both become plural. The comment in `actionPerformed` says the command "matches the single button created in init", which no longer holds once there can be several buttons. The remark that `init` reads the fields set above remains true, since `buttons` is assigned before `init` runs.

Here are two examples. With `Main`'s `text("Welcome", "OK", 5, 30)`, the dialog today shows one "OK" button, and pressing it disposes the dialog. Under the new lines it shows the same single "OK" button, which is also the default, and pressing it disposes the dialog as before. Afterwards `getSelectedIndex` returns 0 and `getSelectedButton` returns "OK". Closing it with the window's close box instead leaves -1 and null. With `new TextDialog(frame, "Save?", "", new String[] { "Yes", "No" }, 3, 20, "")`, the user sees "Yes" and then "No" on the right, with "Yes" as the default. Pressing "No" disposes the dialog, and the getters return 1 and "No". The same call with `new String[] { "Yes", "Yes" }` throws `IllegalArgumentException` with "Duplicate button label: Yes".

A test should cover the following. The `String` constructors produce exactly one button whose text and action command equal the label. An array produces buttons in order, and only the first is the root pane's default. Firing an `ActionEvent` with the second label sets index 1 and label "No" and disposes the dialog. An unknown command leaves -1 and null. `setVisible(true)` after a recorded choice resets it. Empty and duplicate arrays throw, and a single null label is still accepted at construction as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows one read-only, word-wrapped block of text, with an optional image to its left and a single
- * button with a caller-chosen label that disposes of the dialog. The constructors store every
- * argument in fields before calling init, which builds the layout from them, and only then pack.
- * The shorter constructor makes the dialog modal.
+ * Shows one read-only, word-wrapped block of text, with an optional image to its left and a row of
+ * one or more buttons with caller-chosen labels. Pressing any of them records which one was pressed
+ * and disposes of the dialog. The constructors store every argument in fields before calling init,
+ * which builds the layout from them, and only then pack. The shorter constructors make the dialog
+ * modal.
  */
 package Dornetra.dialogs;
 
@@ -28,7 +29,10 @@
     private JFrame parent;
     private String text;
     private String title;
-    private String button;
+    /** Button labels, in the order the buttons appear from left to right. */
+    private String[] buttons;
+    /** Index into buttons of the button that closed the dialog, or -1 if none has. */
+    private int selectedIndex = -1;
     /**
      * Passed to JTextArea as its row and column counts, which set the text area's preferred size.
      */
@@ -42,11 +46,37 @@
     }
 
     public TextDialog(JFrame parent, String text, String title, String button, int r, int c, String img, boolean modal) {
+        this(parent, text, title, new String[] { button }, r, c, img, modal);
+    }
+
+    /**
+     * Creates a modal dialog with one button per label, laid out left to right in the given order.
+     */
+    public TextDialog(JFrame parent, String text, String title, String[] buttons, int r, int c, String img) {
+        this(parent, text, title, buttons, r, c, img, true);
+    }
+
+    /**
+     * Creates a dialog with one button per label, laid out left to right in the given order. The
+     * first label is the default button. Labels must be distinct, since a pressed button is
+     * identified by its label.
+     */
+    public TextDialog(JFrame parent, String text, String title, String[] buttons, int r, int c, String img, boolean modal) {
         super(parent, title, modal);
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("At least one button label is required");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] != null && buttons[i].equals(buttons[j])) {
+                    throw new IllegalArgumentException("Duplicate button label: " + buttons[i]);
+                }
+            }
+        }
         this.parent = parent;
         this.text = text;
         this.title = title;
-        this.button = button;
+        this.buttons = buttons.clone();
         this.r = r;
         this.c = c;
         this.img = img;
@@ -84,10 +114,15 @@
         textArea.setEditable(false);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = createButton(button);
-        getRootPane().setDefaultButton(okButton);
-        okButton.setAlignmentX(RIGHT_ALIGNMENT);
-        buttonPanel.add(okButton);
+        for (int i = 0; i < buttons.length; i++) {
+            JButton b = createButton(buttons[i]);
+            // Enter presses the first button, which is the only one when a single label is given.
+            if (i == 0) {
+                getRootPane().setDefaultButton(b);
+            }
+            b.setAlignmentX(RIGHT_ALIGNMENT);
+            buttonPanel.add(b);
+        }
 
         JPanel mainPanel = new JPanel();
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -129,11 +164,45 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
-        // The button's action command is its own label, so this matches the single button created
-        // in init.
-        if (command.equals(button)) {
-            dispose();
-        }
+        // Each button's action command is its own label, and labels are distinct, so this finds
+        // the one button created in init that was pressed.
+        for (int i = 0; i < buttons.length; i++) {
+            if (command.equals(buttons[i])) {
+                selectedIndex = i;
+                dispose();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dialog. Showing it clears any earlier choice, so a dialog shown again
+     * reports only what happens while it is open this time.
+     * 
+     * @param visible
+     *            whether to show the dialog
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            selectedIndex = -1;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return the index of the button that closed the dialog, in the order the labels were given,
+     *         or -1 if the dialog was closed without pressing a button
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the label of the button that closed the dialog, or null if the dialog was closed
+     *         without pressing a button
+     */
+    public String getSelectedButton() {
+        return selectedIndex >= 0 ? buttons[selectedIndex] : null;
     }
     
 }
